The hot favorites list pages through the server's ranking, but callers cannot tell when they have reached the end. The hot favorites screen has to keep asking for further pages and can only notice the end when pages come back empty. After each successful hot list request, callers should be able to see whether another page is worth asking for, so that scrolling can stop at the real end.

GetHotFavorited sends a GetHotFavorited command with page and size, waits for a UserFavorite reply and, on a result reply, appends the reply's HotFavoriteItems to the instance's own HotFavoriteItems. Page 0 clears the list first. The method returns only the accumulated list, so the caller learns nothing about how many items this particular page brought. The hot favorites activity reads HotFavoriteItems and calls GetHotFavorited(page, size). With the present code it can only guess whether to ask for page + 1, and it ends up sending requests that come back empty.

The information is already in the reply. The requested size is known, and response.HotFavoriteItems holds exactly the items of this page. A reply with fewer items than were asked for means the server has run out. I record that in a public field next to HotFavoriteItems, because callers already read the lists directly as public fields and this fits that style. I considered returning something richer from GetHotFavorited, but its List return type is what the activity assigns to favorite, so it has to stay. Comparing the accumulated list against page * size would break as soon as a page is re-requested or skipped. Looking at the single reply avoids that problem.

The flag starts as true, since nothing is known before the first request. It is set only in the result branch, after the items are appended, to response.HotFavoriteItems.size() >= size. A timeout, an error reply or an exception leaves it untouched, just as those paths leave HotFavoriteItems untouched. A failed request therefore does not falsely signal the end. Requesting page 0 again re-evaluates the flag from that reply, so a refresh that finds new items turns it back on. With size 0 or below, the comparison always holds, so the flag stays true. That reads as "unknown", which is the safe answer. The reply object that the provider builds is a fresh UserFavorite whose HotFavoriteItems starts as an empty ArrayList, so reading its size cannot hit a null. No return value, exception or wire format changes. The request XML is the same.

For example, GetHotFavorited(0, 10) with a reply of ten items leaves ten items in HotFavoriteItems. Today nothing else is known. With the change, the flag is true. A following GetHotFavorited(1, 10) whose reply carries four items leaves fourteen items in the list, as before, and the flag becomes false, so the activity can stop paging. If that second call times out instead, it returns null and the flag stays true.

A test should cover several cases with a fake connection answering GetHotFavorited. A full page keeps the flag true and a short page clears it. A later page 0 with a full reply sets it back. An error reply or a timeout leaves both the list and the flag as they were. The same idea would fit FavoriteItems and FavoritedItems, but I keep this to the hot list that is asked for.

@@ -44,6 +44,13 @@
 	public List<UserFavoriteItem> HotFavoriteItems=new ArrayList<UserFavoriteItem>();
 
 	/**
+	 * Whether the last hot list page that arrived was full, so that another page may follow.
+	 * Starts true and is updated only when GetHotFavorited gets a result reply; a timeout, an
+	 * error reply or an exception leaves it as it was.
+	 */
+	public boolean HotFavoritedHasMore = true;
+
+	/**
 	 * Leaves connection and username null; operations on such an instance hit a
 	 * NullPointerException inside their try block and report false or null.
 	 */
@@ -331,6 +338,9 @@
 					HotFavoriteItems.clear();
 				}
 				HotFavoriteItems.addAll(HotFavoriteItems.size(),response.HotFavoriteItems);
+				// A reply shorter than the requested size means the server has no further hot
+				// items, so asking for the next page would come back empty.
+				HotFavoritedHasMore = response.HotFavoriteItems.size() >= size;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
